The bonus handling in Equipment repeats the same block once per stat. getBonusText has ten near-identical blocks, five for flat bonuses and five for percent bonuses, and getHalfBonusText has ten more. setBonuses and setHalfBonuses unpack the alternating flat/percent bytes with hand-kept counters. Any change to the bonus text format, or a tweak to one stat's line, has to be made in up to twenty places, and a slip in one of them would go unnoticed. I want this logic written once per rule. The produced texts, totals, stored bytes and exceptions must stay exactly as they are today.

The bonus part of this class has two jobs. It unpacks a byte array of alternating flat and percent values into flatBonuses, percentBonuses and totals, and it turns those arrays back into a display line. In both, the per-stat work is identical for all five stats apart from the index and the stat name. Yet getBonusText spells out five flat blocks and five percent blocks. getHalfBonusText does the same for flatHalfBonuses and percentHalfBonuses. Each block builds a fresh StringBuffer from text, appends a separator, a Labels2 name, " +", the value and a terminator, and stores the result back into text.

The only real differences between those blocks are small and regular. In getBonusText the first flat entry has no leading space and every other entry starts with " ". Flat entries end in "." and percent entries end in "%.". In getHalfBonusText the first flat entry again has no leading space. Flat entries end in " ", and percent entries end in "% " except the fifth, which ends in a bare "%". Every one of these rules depends only on the index, so a loop over the five stats can express each of them with one condition. The only thing a loop cannot take from an array is the stat name, because Labels2 offers five separate methods, from firstStatName to fifthStatName, rather than one indexed method.

For the name I add a small private static helper. It takes a StringBuffer and an index, appends the matching Labels2 name with a switch, and returns the buffer. I have the helper append rather than return the name so it does not depend on what type those Labels2 methods declare. They are only ever handed to StringBuffer.append, and they probably return String, but appending keeps the helper correct either way. Index 4 falls under the default branch, and the loops only ever pass 0 to 4. A name is fetched only for a nonzero entry, just as each block does today, so the number and order of Labels2 calls stay the same.

I keep the loops working with the existing text variable and the same string-building style, not one long-lived buffer across the whole method. The rest of getBonusText still builds text the same way, so the mode branch, the expiry line and the uses line keep their exact shape. The percent loop stays inside the existing mode == 0 branch, and the special-bonus else branch does not change. For the leading space I build the entry buffer from text, append " " only when the index is above 0, and then hand the buffer to the helper. For the half-bonus percent entries the terminator is "% " when the index is below 4 and "%" otherwise. That reproduces the one odd ending in the current code on purpose, since the doc comment on getHalfBonusText promises it and callers may rely on the exact text.

One example for getBonusText: flatBonuses {0, 3, 0, 0, 0}, percentBonuses {10, 0, 0, 0, 0} and mode 0. Today entry 0 of the flat list is skipped, entry 1 adds a space, the second stat name, " +3.", and then the percent list adds a space, the first stat name and " +10%.". The line therefore begins with a space, which the doc comment already describes. The loop skips index 0, gives index 1 its leading space because 1 is above 0, and the percent loop gives index 0 a leading space unconditionally, exactly as now. The expiry and uses parts follow unchanged. For getHalfBonusText with only percentHalfBonuses[4] set to 5, the current code gives a space, the fifth stat name, " +5" and "%". The loop reaches index 4, picks "%" because 4 is not below 4, and gives the same text.

The byte appends need one check. Each block appends a byte value with StringBuffer.append, which widens to the int overload and prints the decimal value, negative values included. The loop appends this.flatBonuses[i] and the other arrays the same way, so the digits do not change.

setBonuses keeps three counters, statIndex, flatIndex and percentIndex, even though all three always equal i / 2 at the point where they are used. statIndex moves on after each odd byte, and flatIndex and percentIndex each move on after writing. I replace them with i / 2 and keep the two-pass structure on purpose. The first pass writes only totals and the second writes the raw bytes. If someone passes more than ten bytes, the first pass throws ArrayIndexOutOfBoundsException at totals[5] before flatBonuses or percentBonuses are touched. Merging the passes would leave different partial state behind on that path, and the task asks for no behaviour change.

Inside the first pass I also fold the zero-then-add into a plain assignment. Today totals[statIndex] is set to 0 and then has the flat byte added by a compound assignment, which casts 0 plus the byte back to short and so is just the byte. Assigning the byte to the short element directly widens it and stores the same value. The percent step stays a compound += with the same integer division, so truncation does not change. With bytes {5, 10} and a current score of 200 for stat 0, both versions store 5, then add 2000 / 100 = 20 for a total of 25, and then store 5 and 10 as the raw bytes.

Odd-length input behaves the same under both versions. With three bytes {4, 50, 7}, today stat 0 gets 4 plus the percent share, and statIndex becomes 1 when the third byte sets totals[1] to 7 with no percent added. flatBonuses[1] also becomes 7, and percentBonuses[1] keeps its old value. With i / 2, index 2 maps to stat 1, so the writes are identical. The comment above the passes mentions moving statIndex on, so I rewrite it to say that byte i belongs to stat i / 2, and I keep the worked example and the ten-byte limit.

setHalfBonuses always reads exactly ten bytes in the order 0 to 9, alternating flat and percent, with two counters doing the job of i / 2. I replace it with a loop over the five stats that reads bytes[i * 2] into flatHalfBonuses[i] and then bytes[i * 2 + 1] into percentHalfBonuses[i]. The reads happen in the same order, so a short array fails at the same byte with the same exception and leaves the same half-filled state. With seven bytes, both versions fill flat entries 0 to 3 and percent entries 0 to 2 before failing on byte 7. The doc comment about the exception stays true.

I also considered going further and having setBonuses store the raw bytes and then call updateTotals. I reject that because updateTotals recomputes all five totals from the stored arrays, while setBonuses touches only the stats the input covers. A short input would then rewrite totals the caller did not mention. I also leave drawPart's duplicated drawRegion calls alone, since they belong to sprite placement, not to the bonus logic this change is about.

No public name changes. The only new member is private and static, and every field, method signature and doc comment that callers might lean on stays as it is. Callers such as the equipment screen showing getBonusText and the inventory screen asking for getHalfBonusText get the same strings. Code that calls clearBonuses or reads flatBonuses directly sees the same array contents.

A test should compare getBonusText and getHalfBonusText against the expected exact strings for a few patterns. Those patterns are all zero, only index 0 set, only index 4 set, all set, mode nonzero and expiryDays zero, including negative byte values. It should also check totals, flatBonuses and percentBonuses after setBonuses with ten, three and eleven bytes, checking the exception and the untouched raw arrays for the eleven-byte case. Finally, it should confirm that setHalfBonuses with seven bytes throws and leaves the stated entries filled.

@@ -152,28 +152,22 @@
     // Bytes alternate: flat bonus, then percent bonus, for each stat.
     public final void setBonuses(byte[] bonuses) {
         Cell cell = zing4u.session;
-        // The first pass builds totals the same way updateTotals does, moving statIndex on after
-        // each percent byte; the second pass stores the raw bytes. With bytes {5, 10, …} and a
-        // score of 200, stat 0 totals 5 + 20 = 25. The input may hold at most 10 bytes.
-        int statIndex = 0;
-        int flatIndex = 0;
-        int percentIndex = 0;
+        // The first pass builds totals the same way updateTotals does, with byte i belonging to
+        // stat i / 2; the second pass stores the raw bytes. With bytes {5, 10, …} and a score of
+        // 200, stat 0 totals 5 + 20 = 25. The input may hold at most 10 bytes.
+        for (int i = 0; i < bonuses.length; i++) {
+            int stat = i / 2;
+            if (i % 2 == 0) {
+                this.totals[stat] = bonuses[i];
+            } else {
+                this.totals[stat] += (cell.currentScores[stat] * bonuses[i]) / 100;
+            }
+        }
         for (int i = 0; i < bonuses.length; i++) {
             if (i % 2 == 0) {
-                this.totals[statIndex] = 0;
-                this.totals[statIndex] += bonuses[i];
+                this.flatBonuses[i / 2] = bonuses[i];
             } else {
-                this.totals[statIndex] += (cell.currentScores[statIndex] * bonuses[i]) / 100;
-                statIndex++;
-            }
-        }
-        for (int i = 0; i < bonuses.length; i++) {
-            if (i % 2 == 0) {
-                this.flatBonuses[flatIndex] = bonuses[i];
-                flatIndex++;
-            } else {
-                this.percentBonuses[percentIndex] = bonuses[i];
-                percentIndex++;
+                this.percentBonuses[i / 2] = bonuses[i];
             }
         }
     }
@@ -182,16 +176,9 @@
      * Always reads exactly ten bytes, so a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public final void setHalfBonuses(byte[] bytes) {
-        int flatIndex = 0;
-        int percentIndex = 0;
-        for (int i = 0; i < 10; i++) {
-            if (i % 2 == 0) {
-                this.flatHalfBonuses[flatIndex] = bytes[i];
-                flatIndex++;
-            } else {
-                this.percentHalfBonuses[percentIndex] = bytes[i];
-                percentIndex++;
-            }
+        for (int i = 0; i < 5; i++) {
+            this.flatHalfBonuses[i] = bytes[i * 2];
+            this.percentHalfBonuses[i] = bytes[i * 2 + 1];
         }
     }
 
@@ -233,36 +220,21 @@
      */
     public final String getBonusText() {
         String text = "";
-        if (this.flatBonuses[0] != 0) {
-            text = new StringBuffer().append(text).append(Labels2.firstStatName()).append(" +").append(this.flatBonuses[0]).append(".").toString();
-        }
-        if (this.flatBonuses[1] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.secondStatName()).append(" +").append(this.flatBonuses[1]).append(".").toString();
-        }
-        if (this.flatBonuses[2] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.thirdStatName()).append(" +").append(this.flatBonuses[2]).append(".").toString();
-        }
-        if (this.flatBonuses[3] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.fourthStatName()).append(" +").append(this.flatBonuses[3]).append(".").toString();
-        }
-        if (this.flatBonuses[4] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.fifthStatName()).append(" +").append(this.flatBonuses[4]).append(".").toString();
+        for (int i = 0; i < 5; i++) {
+            if (this.flatBonuses[i] != 0) {
+                StringBuffer entry = new StringBuffer().append(text);
+                if (i > 0) {
+                    entry.append(" ");
+                }
+                text = appendStatName(entry, i).append(" +").append(this.flatBonuses[i]).append(".").toString();
+            }
         }
         if (this.mode == 0) {
-            if (this.percentBonuses[0] != 0) {
-                text = new StringBuffer().append(text).append(" ").append(Labels2.firstStatName()).append(" +").append(this.percentBonuses[0]).append("%.").toString();
-            }
-            if (this.percentBonuses[1] != 0) {
-                text = new StringBuffer().append(text).append(" ").append(Labels2.secondStatName()).append(" +").append(this.percentBonuses[1]).append("%.").toString();
-            }
-            if (this.percentBonuses[2] != 0) {
-                text = new StringBuffer().append(text).append(" ").append(Labels2.thirdStatName()).append(" +").append(this.percentBonuses[2]).append("%.").toString();
-            }
-            if (this.percentBonuses[3] != 0) {
-                text = new StringBuffer().append(text).append(" ").append(Labels2.fourthStatName()).append(" +").append(this.percentBonuses[3]).append("%.").toString();
-            }
-            if (this.percentBonuses[4] != 0) {
-                text = new StringBuffer().append(text).append(" ").append(Labels2.fifthStatName()).append(" +").append(this.percentBonuses[4]).append("%.").toString();
+            for (int i = 0; i < 5; i++) {
+                if (this.percentBonuses[i] != 0) {
+                    StringBuffer entry = new StringBuffer().append(text).append(" ");
+                    text = appendStatName(entry, i).append(" +").append(this.percentBonuses[i]).append("%.").toString();
+                }
             }
         } else {
             text = new StringBuffer().append(text).append(" ").append(Labels2.specialBonusText()).toString();
@@ -283,38 +255,41 @@
      */
     public final String getHalfBonusText() {
         String text = "";
-        if (this.flatHalfBonuses[0] != 0) {
-            text = new StringBuffer().append(text).append(Labels2.firstStatName()).append(" +").append(this.flatHalfBonuses[0]).append(" ").toString();
-        }
-        if (this.flatHalfBonuses[1] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.secondStatName()).append(" +").append(this.flatHalfBonuses[1]).append(" ").toString();
-        }
-        if (this.flatHalfBonuses[2] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.thirdStatName()).append(" +").append(this.flatHalfBonuses[2]).append(" ").toString();
-        }
-        if (this.flatHalfBonuses[3] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.fourthStatName()).append(" +").append(this.flatHalfBonuses[3]).append(" ").toString();
-        }
-        if (this.flatHalfBonuses[4] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.fifthStatName()).append(" +").append(this.flatHalfBonuses[4]).append(" ").toString();
-        }
-        if (this.percentHalfBonuses[0] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.firstStatName()).append(" +").append(this.percentHalfBonuses[0]).append("% ").toString();
-        }
-        if (this.percentHalfBonuses[1] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.secondStatName()).append(" +").append(this.percentHalfBonuses[1]).append("% ").toString();
-        }
-        if (this.percentHalfBonuses[2] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.thirdStatName()).append(" +").append(this.percentHalfBonuses[2]).append("% ").toString();
-        }
-        if (this.percentHalfBonuses[3] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.fourthStatName()).append(" +").append(this.percentHalfBonuses[3]).append("% ").toString();
-        }
-        if (this.percentHalfBonuses[4] != 0) {
-            text = new StringBuffer().append(text).append(" ").append(Labels2.fifthStatName()).append(" +").append(this.percentHalfBonuses[4]).append("%").toString();
+        for (int i = 0; i < 5; i++) {
+            if (this.flatHalfBonuses[i] != 0) {
+                StringBuffer entry = new StringBuffer().append(text);
+                if (i > 0) {
+                    entry.append(" ");
+                }
+                text = appendStatName(entry, i).append(" +").append(this.flatHalfBonuses[i]).append(" ").toString();
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (this.percentHalfBonuses[i] != 0) {
+                StringBuffer entry = new StringBuffer().append(text).append(" ");
+                text = appendStatName(entry, i).append(" +").append(this.percentHalfBonuses[i]).append(i < 4 ? "% " : "%").toString();
+            }
         }
 
         return text;
+    }
+
+    /**
+     * Appends the Labels2 name of stat 0 to 4 to the buffer and returns the same buffer.
+     */
+    private static StringBuffer appendStatName(StringBuffer buffer, int index) {
+        switch (index) {
+            case 0:
+                return buffer.append(Labels2.firstStatName());
+            case 1:
+                return buffer.append(Labels2.secondStatName());
+            case 2:
+                return buffer.append(Labels2.thirdStatName());
+            case 3:
+                return buffer.append(Labels2.fourthStatName());
+            default:
+                return buffer.append(Labels2.fifthStatName());
+        }
     }
 
     public final void drawPart(Graphics graphics, int transform, int partIndex, int x, int y) {
